When a card is deleted from the bank card detail screen, the calling activity only receives RESULT_OK. It is never told which card went away. A screen that shows a list of cards therefore has to reload the whole list, or guess, before it can remove the entry.

The detail screen should report the id of the card it just deleted along with the success result. There should also be a simple, documented way to read that id back in onActivityResult. Callers that only check the result code must keep working unchanged.

Right now `deleteBankcard(String id)` calls `mModel.delBankcard(id)` and gets back a response. When `response.isSuccess()` is true it calls `mRootView.getActivity().setResult(Activity.RESULT_OK)` and then `killMyself()`. The javadoc says this outright: on success the caller only gets RESULT_OK with no Intent. The id that was just deleted is known inside this method, but it is dropped on the floor. Whatever opened the detail screen learns only that something was deleted. To update its list it probably has to fetch the cards again, or remember which card it opened and hope that is still right.

The gap is plain. The information the caller needs is the `id` parameter itself. That value is already in scope where the result is set, because the anonymous `ErrorHandleSubscriber` closes over it. It is never reassigned, so it is effectively final and can be read inside `onDeleteResult` without any extra plumbing. No new state on the presenter is needed, and nothing about the request chain changes.

So the success branch builds an `Intent` and puts the id into it under a fixed extra key. It then calls `setResult(Activity.RESULT_OK, data)` instead of the one-argument form. The ordering comment about calling setResult before `killMyself` still holds and stays, reworded to mention the id. The failure branch, which only calls `showMessage(response.msg)` and leaves the screen open, is untouched. Errors thrown in the stream still go to the RxErrorHandler. Neither path sets a result, exactly as today.

The extra key has to be shared with callers. I define it as a public constant on the presenter rather than leaving a bare string for each caller to copy. I also add a small static reader that takes the result code and the returned Intent and gives back the id. It returns null when the code is not RESULT_OK, when there is no Intent, or when the extra is missing. That keeps the "was it actually a successful delete" check in one place, next to the code that produces the result. A caller probably wants to fall back to a full reload when it gets null, and the javadoc says so.

I considered using an Intent to carry a boolean or the whole card object instead. A boolean adds nothing over RESULT_OK. A card object would need a parcelable type that this presenter does not know about; it only has a String id. The id is the one thing the delete call is keyed by, so it is the natural thing to hand back. I also considered putting the reader method on the view contract. But callers of this result are other activities, not the contract's view, and a static helper on the class they already depend on for the request is simpler.

A concrete case: a caller opens the detail screen and the user deletes card "42" successfully. Today the caller's onActivityResult sees resultCode RESULT_OK and data null. After the change it sees RESULT_OK and an Intent whose "deleted_card_id" extra is "42". The reader, given those two values, returns "42". If the server answers with a failed response instead, this presenter calls only `showMessage` and the screen stays open. When the user later backs out, no result was set, so the caller gets the platform default of RESULT_CANCELED with no data. The reader returns null for that, which is correct.

Compatibility matters here. Any existing caller that only compares resultCode against RESULT_OK sees exactly the same code as before. The Intent is extra information it can ignore. The constructor, the injected fields and `onDestroy` are not touched, so the Dagger factory and members injector keep building the presenter the same way. The public method name and signature of `deleteBankcard` stay the same.

Edge cases are few. If `id` is null, `putExtra` stores a null String, and `getStringExtra` hands back null, so the reader reports "no id". That matches the fallback advice rather than inventing a value. An empty id comes back as an empty string; the presenter does not second-guess what the model accepted. The "wallter_cache" note in the javadoc remains true, since nothing here touches it, and I keep that sentence.

Besides the success branch, a few other places need updating. The file header says the presenter reports success to the calling activity, and now it reports the id too. The method javadoc's "no Intent" is about to become false and has to describe the new extra. The `android.content.Intent` import is needed. The constant and the reader go at the top of the class body, with javadoc saying when the extra is present.

A test should pin down the reader. RESULT_OK with an Intent holding "42" gives "42". RESULT_OK with a null Intent gives null. RESULT_CANCELED with an Intent that does carry the extra still gives null. RESULT_OK with an Intent lacking the extra gives null. For the presenter itself, a test with a mocked model returning a successful response should check that the activity receives RESULT_OK with an Intent whose extra equals the id passed in, and that `killMyself` runs afterwards. A failed response should lead to `showMessage(response.msg)` and no `setResult` call at all.

@@ -1,5 +1,6 @@
 /*
- * Deletes a bank card from the card detail screen and reports success to the calling activity. The
+ * Deletes a bank card from the card detail screen and reports success to the calling activity,
+ * handing back the id of the deleted card so the caller can update its list in place. The
  * request runs on the io scheduler, delivers its result on the main thread and is disposed with
  * the view's lifecycle. A failed response only shows response.msg and keeps the screen open, and
  * thrown errors go to the RxErrorHandler.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 
 import com.jess.arms.mvp.BasePresenter;
 import com.talmeno.account.mvp.contract.DeleteBankCardContract;
@@ -28,6 +30,24 @@
 @com.jess.arms.di.scope.ActivityScope
 public class BankDetailPresenter extends BasePresenter<DeleteBankCardContract.Model, DeleteBankCardContract.View2> {
     /**
+     * Result extra holding the id of the card that was deleted, exactly as passed to
+     * {@link #deleteBankcard(String)}. It is only present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_DELETED_CARD_ID = "deleted_card_id";
+
+    /**
+     * Reads the deleted card's id from a result delivered to the calling activity's
+     * onActivityResult. Returns null unless the result is RESULT_OK and carries the id, in which
+     * case callers should fall back to reloading their card list.
+     */
+    public static String getDeletedCardId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DELETED_CARD_ID);
+    }
+
+    /**
      * The delete request's subscriber is built with this handler; onDestroy sets it to null.
      */
     @Inject
@@ -45,8 +65,9 @@
     }
 
     /**
-     * Deletes the card by its id. On success the caller only gets RESULT_OK with no
-     * Intent, and this presenter leaves "wallter_cache" untouched.
+     * Deletes the card by its id. On success the caller gets RESULT_OK with an Intent whose
+     * {@link #EXTRA_DELETED_CARD_ID} extra is {@code id}; a failed response or an error sets no
+     * result. This presenter still leaves "wallter_cache" untouched.
      */
     public void deleteBankcard(String id){
         // The second subscribeOn only moves the doOnSubscribe hook onto the main thread; the
@@ -67,8 +88,11 @@
                 public void onDeleteResult(BaseResponse response) {
                     if (response.isSuccess()) {
                         // setResult is called before killMyself so the caller's onActivityResult
-                        // sees RESULT_OK once this activity finishes.
-                        mRootView.getActivity().setResult(Activity.RESULT_OK);
+                        // sees RESULT_OK, together with the deleted card's id, once this activity
+                        // finishes.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_DELETED_CARD_ID, id);
+                        mRootView.getActivity().setResult(Activity.RESULT_OK, data);
                         mRootView.killMyself();
                     } else {
                         mRootView.showMessage(response.msg);
